The item menu tests leave several entries untried. "Play", "Watch next" and "Remove from Continue Watching" are listed as expected entries, but no test chooses them. The same goes for "Go to show" on a season. Only "Mark watched" is checked to close the menu, and after "Mark unwatched" the home page's copies of the title are not looked at. A broken action behind any of these would pass unnoticed. Every kind of entry should be chosen at least once and its effect checked, with page navigation and playback tested separately so that a failure points at one of them.

The menu tests do two different things: they compare the list of entries for a title, and they choose an entry and look at the view model afterwards. The first is covered well. The second is not: the lists name "Play", "Watch next" and "Remove from Continue Watching", and these tests only check that the words are there. An entry with the right label and a wrong action behind it would pass.

The clearest gap is "Remove from Continue Watching". Title "101" is expected to list it as its fifth and last entry, after "Mark watched", but nothing invokes it. I want a test that chooses it and then checks two things: one copy of the movie leaves the home page, and the movie is otherwise untouched. For "101" the menu gives five entries beforehand, and afterwards it should give "Resume from 21:00", "Play from the beginning", "More information" and "Mark watched".

The home page may show the same movie in more than one row, so I cannot demand that "101" disappears from `vm.homeHubs` altogether. Counting is safer. If the home page holds two copies before the choice, the test waits for exactly one; if it holds one, it waits for zero. If it held none, the test would wait for a count of -1 and fail, which is correct, because an entry that removes a title from a row presupposes that the title is in one.

This rests on two assumptions that still have to be checked. The Continue Watching row is probably one of the `homeHubs`, and the server stand-in has to honour the removal. Each `start()` should also begin from fresh server data, because `theEntriesFollowTheTitlesTypeAndState` expects "101" to be in Continue Watching. If the data turns out to be shared between tests, the removal needs a title of its own.

The watched test is lopsided. After "Mark watched" it waits for the server's title and for every copy of "104" in `homeHubs`, and asserts both. After "Mark unwatched" it looks only at the server's title. Suppose the server reports "104" as unwatched while a home row still carries the copy with `watched` set to true: the present lines pass, although the user sees a stale mark. With the wait and the assertion extended to the home copies, that case fails.

The same test checks that "Mark unwatched" appears for a watched title, but not that "Mark watched" is gone. A menu offering both would pass today. Keeping the list in a local and asserting both facts costs two more lines and no second drawing of the menu. Looking up a title's copies on the home page is now needed in several places, so a small `homeCopies` helper replaces the repeated `flatMap` and `filter` chain.

Closing the menu is asserted once, straight after "Mark watched". Nothing in that assertion is particular to that entry: a menu left open over the page it has just opened, or over the player, would be just as wrong. I therefore move the check into `choose`, right after the main looper is idled, so it applies to every chosen entry, including "Mark watched" as before. Its message names the entry, since a bare null failure inside a shared helper would not say which choice went wrong.

The navigation test also carries the playback checks at its end. A fault in "Go to show" stops it before any play entry is tried, and its name has to describe two subjects. I split it in two. The navigation half keeps its steps for episode "2112", and the playback half gets its own `start()`. The alternative is to append the new play cases to the existing method, but that would make the longest test longer and hide more behind its first failure.

The navigation half gains one case. "Go to show" is chosen for an episode only, yet a season lists it too. A season and an episode probably refer to their show through different fields, so one working says little about the other. Choosing it for season "211" must end on the "details" page with id "201". I leave the page name out of that comparison, because how a season's action fills it in is something I would only be guessing.

For playback, the steps are always the same: clear `vm.playingItem`, open the menu, choose the entry, wait, read the offset. A `play` helper does this and returns the offset. It uses `checkNotNull` after the wait, so an entry that starts nothing fails with a message naming that entry instead of a comparison with null. For episode "2112", "Play from the beginning" still has to give 0 and "Resume from 15:00" still has to give 900,000 ms, the same values as at present.

Plain "Play" is then tried for the movie "102", the episode "2121" and the clip "191". All three list "Play" and no resume entry, so each must start at 0. If the action passed a wrong offset for an unstarted title, nothing in the present lines would catch it, because they only play a title that has a saved position. The title id is given as the assertion message, so that a failure inside the loop shows which of the three it was.

"Watch next" is weaker by nature. The server decides which episode comes next, and that episode may or may not have a saved offset, so I do not want to fix a number. Requiring that something starts playing for the show "201" and the season "211" still catches an entry that does nothing. It depends on the stand-in answering the request for the next episode, which has to be checked when the tests first run.

Finally, the entry lists lack a started episode. The started movie covers the two play entries and the unstarted episode covers the season and show links, but no list combines them. For "2112" I compare the first two entries with "Resume from 15:00" and "Play from the beginning", and the entries that begin with "Go to" with "Go to season 1" and "Go to show". I do not compare the full list, because whether that episode is in Continue Watching, and where the removal entry would then stand, is not established by the other cases.

@@ -53,6 +53,21 @@
         val node = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == entry } == true }
         checkNotNull(node) { "no $entry in ${texts(activity)}" }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        // Every entry closes the menu.
+        assertNull("the menu is still open after $entry", activity.viewModel.actionsItem)
+    }
+
+    /** The title's copies in the rows of the home page. */
+    private fun homeCopies(vm: BrowseViewModel, id: String) = vm.homeHubs.flatMap { it.items }.filter { it.id == id }
+
+    /** Chooses the entry in the title's menu and returns the offset (ms) the playback starts at. */
+    private fun play(activity: MainActivity, item: MediaTitle, entry: String): Long? {
+        val vm = activity.viewModel
+        vm.playingItem = null
+        menu(activity, item)
+        choose(activity, entry)
+        runUntil { vm.playingItem != null }
+        return checkNotNull(vm.playingItem) { "$entry plays nothing" }.offset
     }
 
     @Test
@@ -61,18 +76,20 @@
         val vm = activity.viewModel
         assertTrue(menu(activity, title(vm, "104")).contains("Mark watched"))
         choose(activity, "Mark watched")
-        assertNull(vm.actionsItem)
-        runUntil { title(vm, "104").watched && vm.homeHubs.flatMap { it.items }.filter { it.id == "104" }.all { it.watched } }
+        runUntil { title(vm, "104").watched && homeCopies(vm, "104").all { it.watched } }
         assertTrue(title(vm, "104").watched)
-        assertTrue(vm.homeHubs.flatMap { it.items }.filter { it.id == "104" }.all { it.watched })
-        assertTrue(menu(activity, title(vm, "104")).contains("Mark unwatched"))
+        assertTrue(homeCopies(vm, "104").all { it.watched })
+        val entries = menu(activity, title(vm, "104"))
+        assertTrue(entries.contains("Mark unwatched"))
+        assertFalse(entries.contains("Mark watched"))
         choose(activity, "Mark unwatched")
-        runUntil { !title(vm, "104").watched }
+        runUntil { !title(vm, "104").watched && homeCopies(vm, "104").none { it.watched } }
         assertFalse(title(vm, "104").watched)
+        assertTrue(homeCopies(vm, "104").none { it.watched })
     }
 
     @Test
-    fun goToShowGoToSeasonAndMoreInformationOpenThePagesAndThePlayEntriesPlay() {
+    fun goToShowGoToSeasonAndMoreInformationOpenThePages() {
         val activity = start()
         val vm = activity.viewModel
         val episode = title(vm, "2112")
@@ -89,16 +106,29 @@
         choose(activity, "More information")
         runUntil { vm.detailsItem?.id == "2112" && !vm.isLoading }
         assertEquals(listOf("details", "2112"), vm.currentPage.let { listOf(it.kind, it.pageId) })
+        // A season goes to its show as an episode does.
+        menu(activity, title(vm, "211"))
+        choose(activity, "Go to show")
+        runUntil { vm.detailsItem?.id == "201" && !vm.isLoading }
+        assertEquals(listOf("details", "201"), vm.currentPage.let { listOf(it.kind, it.pageId) })
+    }
+
+    @Test
+    fun thePlayEntriesPlayFromTheSavedOffsetOrFromTheBeginning() {
+        val activity = start()
+        val vm = activity.viewModel
+        val episode = title(vm, "2112")
         // "Play from the beginning" starts at 0; "Resume from" at the saved offset.
-        menu(activity, episode)
-        choose(activity, "Play from the beginning")
-        runUntil { vm.playingItem != null }
-        assertEquals(0L, vm.playingItem?.offset)
-        vm.playingItem = null
-        menu(activity, episode)
-        choose(activity, "Resume from 15:00")
-        runUntil { vm.playingItem != null }
-        assertEquals(900_000L, vm.playingItem?.offset)
+        assertEquals(0L, play(activity, episode, "Play from the beginning"))
+        assertEquals(900_000L, play(activity, episode, "Resume from 15:00"))
+        // A movie, an episode and a clip that are not started: "Play" starts at 0.
+        for (id in listOf("102", "2121", "191")) {
+            assertEquals(id, 0L, play(activity, title(vm, id), "Play"))
+        }
+        // A show and a season play the episode the server names as next, at whatever offset it has.
+        for (id in listOf("201", "211")) {
+            play(activity, title(vm, id), "Watch next")
+        }
     }
 
     /** Which entries show: by the title's type, its resume offset, its watched state and Continue Watching. */
@@ -109,6 +139,10 @@
         // A started movie in Continue Watching.
         assertEquals(listOf("Resume from 21:00", "Play from the beginning", "More information", "Mark watched", "Remove from Continue Watching"),
             menu(activity, title(vm, "101")))
+        // A started episode: both play entries, and its season and show.
+        val started = menu(activity, title(vm, "2112"))
+        assertEquals(listOf("Resume from 15:00", "Play from the beginning"), started.take(2))
+        assertEquals(listOf("Go to season 1", "Go to show"), started.filter { it.startsWith("Go to") })
         // A watched movie, not started, not in Continue Watching.
         assertEquals(listOf("Play", "More information", "Mark unwatched"), menu(activity, title(vm, "102")))
         // A show and a season: "Watch next"; only the season goes to its show.
@@ -121,6 +155,22 @@
         assertEquals(listOf("Play"), menu(activity, title(vm, "191")))
     }
 
+    @Test
+    fun removeFromContinueWatchingTakesTheTitleOffItsRowOnly() {
+        val activity = start()
+        val vm = activity.viewModel
+        val before = homeCopies(vm, "101").size
+        menu(activity, title(vm, "101"))
+        choose(activity, "Remove from Continue Watching")
+        // Other rows of the home page may hold the movie too: one copy goes.
+        runUntil { homeCopies(vm, "101").size == before - 1 }
+        assertEquals(before - 1, homeCopies(vm, "101").size)
+        // The movie stays started and unwatched: its menu lacks only the chosen entry.
+        assertFalse(title(vm, "101").watched)
+        assertEquals(listOf("Resume from 21:00", "Play from the beginning", "More information", "Mark watched"),
+            menu(activity, title(vm, "101")))
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     /** The semantics of every window (the menu is a dialog over the activity), laid out. */
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
